The EOW dot on the auxiliary drawer panel should take the middle floor into account and say which carriers it leads to. Today only the top and bottom floors count: with just a middle floor session, clicking the dot skips the session chooser, and neither the dot nor the EOW cascade socket shows a hand cursor. The tooltip is also plain text, so users must open a window to learn which carriers are behind it. List the carriers of every present floor in the dot's tooltip, grouped by floor. Without floor sessions, the dot should behave as now.

The EOW dot is the one spot on this panel that stands for several floors at once, yet the code around it only thinks about two of them. In addAllListeners the choice between opening SuppChannelNewWin directly and opening SelectEowSessionWin rests on siTop and siBot both being null. In isHandCursor the dot and the cascade socket each look up the same two floors and return true only if one of them is there. The middle floor never enters into any of these decisions.

That does not fit what the chooser does. SelectEowSessionWin asks this same class for the top, middle and bottom floor sessions, so the middle floor is a legitimate choice there. When the middle floor is the only one present, the panel concludes that there is nothing to choose from and goes straight to the channel window on its own session. The user never gets the window that knows about the middle floor, and gets no hand cursor either.

The second gap is the tooltip. The comment above the default texts says that the floor and wayside entries get carrier details when a floor session exists, but the dot just sets eowS. For a region whose click leads to a choice between sessions, that is where the carrier names help most. The pieces already exist: getCarrierString builds the text for one carrier, and its comment spells out the form with and without a name.

I want one answer to the question of which floors the dot can reach, and I want the click, the cursor and the tooltip all to use it. So I add a private getEowSessions that walks TOP_FLOOR, MID_FLOOR and BOT_FLOOR through getSessionInfo and collects the sessions it finds in that order. The listener choice and both cursor checks then only ask whether the result is empty, and a private getEowText turns the same result into the tooltip. Adding a siMid lookup in each of the three places would be a smaller step, but it repeats the floor list again, and that repetition is how the middle floor can be forgotten in the first place.

Take a subrack where only the middle floor has a session, with carrier 5 named North at position 3 and carrier 6 with a blank name at position 4. At present siTop and siBot are both null, so the click opens SuppChannelNewWin, isHandCursor finds no reason to return true for the dot, and the tooltip is eowS alone. With the new lines getEowSessions holds one session, the click opens SelectEowSessionWin, the hand appears if element access allows it, and the tooltip is eowS followed by the carrier label with #5 - North, a comma, and the carrier label with #6, all in parentheses.

Now take top and bottom floors with unnamed carriers 1 and 2 on the top and 5 and 6 on the bottom. The click already opens the chooser and the cursor check already passes, and both stay that way. Only the tooltip changes: from bare eowS to eowS with carriers #1 and #2, then a semicolon, then #5 and #6. I use a comma inside a floor and a semicolon between floors, because up to six carriers in one flat list would hide which pairs belong together. I keep it as plain text rather than HTML with line breaks, since carrier names are probably free text and would then need escaping.

With no floor sessions the list is empty, so the direct window, the missing hand cursor and the plain tooltip all remain. A panel that has no session of its own also has to be safe, because the tooltip is set from the hit test whether or not a session exists. getEowSessions relies on getSessionInfo giving null for a null session, which I expect from its role as a lookup; the list is then empty and the text falls back to eowS.

One thing to watch is that the dot now calls getCarrierString, and so reads positions 3 and 4 of each floor session. I expect the middle floor to use the same positions as the other two, but that still has to be checked against a real middle floor session. If a carrier id could be null there, hovering over the dot would probably fail where today it does not. I do not add a special case for that, because a floor without those carriers would be a wrong assumption about positions, not something to hide in the tooltip.

I leave the cascade socket's tooltip and click target alone. Its listener is bound to the panel's own session regardless of floors, so a list of carriers to pick from would promise a choice that the click does not offer. Its hand cursor does follow the floors today, by the same two-floor condition as the dot, so it gets the middle floor as well. The comment on the default texts also needs to mention the EOW entry, or it becomes incomplete.

AvalonIduWinTest already clicks this panel to reach SelectEowSessionWin, and that path must keep working. New cases should pin a middle-only subrack: the chooser opens, the hand cursor shows on both the dot and the cascade socket when access allows, and the tooltip names the two middle carriers. Another case should put sessions on all three floors and check the order top, middle, bottom with semicolons between them. A last one should have no floor sessions and expect the direct channel window and the bare tooltip.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Default tooltip texts. The floor and wayside entries get carrier details added in contains
-	 * when a floor session exists.
+	 * when a floor session exists. The EOW entry gets the carriers of every floor session, the
+	 * middle floor included.
 	 */
 	private String ucTopFloorS = CvText.UserChannel;
 	private String ucBotFloorS = CvText.UserChannel;
@@ -317,8 +318,9 @@
 			// EOW in/out listeners:
 			eowCascadeListener = addMouseListener(eowCascadeRect, sessionInfo, DRRSSystemFrame.AUX_CHANNEL_CONFIG, CvText.AUXILIARY_CHANNEL, DRRSSystemFrame.AUX_CHANNEL_CONFIG, "SuppChannelNewWin", getSide(), getOtherSide(), getPos(), false, false);
 			// With no floor sessions, the EOW dot opens the channel window directly on this
-			// session. Otherwise it opens a selection window so a session can be chosen.
-			if (siTop == null && siBot == null)
+			// session. Otherwise it opens a selection window so a session can be chosen. That window
+			// also offers the middle floor, so a middle floor session alone is enough.
+			if (getEowSessions().isEmpty())
 			{
 				eowListener = addMouseListener(eowE, sessionInfo, DRRSSystemFrame.AUX_CHANNEL_CONFIG, CvText.AUXILIARY_CHANNEL, DRRSSystemFrame.AUX_CHANNEL_CONFIG, "SuppChannelNewWin", getSide(), getOtherSide(), getPos(), false, false);
 			}
@@ -353,6 +355,41 @@
 		AgentInfo agentInfo = getAgent().getFirstAgentInfo(thisSide, pos, 0);
 		configForm.addPollerEntry(thisSide, PropertyTable.auxiliaryDrawerLedsStatus, agentInfo);
 		win = new WinComponents(sessionInfo, key, configForm);
+	}
+//==========================================================================
+	private Vector<SessionInfo> getEowSessions()
+	{
+		// The floor sessions that can be reached through the EOW dot, from top to bottom. Floors
+		// without a session are left out, so the result is empty when there are none.
+		Vector<SessionInfo> sessions = new Vector<SessionInfo>();
+		int[] floors = new int[] { TOP_FLOOR, MID_FLOOR, BOT_FLOOR };
+		for (int i = 0; i < floors.length; i++)
+		{
+			SessionInfo si = getSessionInfo(sessionInfo, floors[i]);
+			if (si != null)
+				sessions.add(si);
+		}
+		return sessions;
+	}
+//==========================================================================
+	private String getEowText()
+	{
+		// Carriers of one floor are separated by a comma, floors by a semicolon. With no floor
+		// sessions the default text is used.
+		String carriers = null;
+		Vector<SessionInfo> sessions = getEowSessions();
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			SessionInfo si = sessions.get(i);
+			String floorCarriers = getCarrierString(si, 3) + ", " + getCarrierString(si, 4);
+			if (carriers == null)
+				carriers = floorCarriers;
+			else
+				carriers += "; " + floorCarriers;
+		}
+		if (carriers == null)
+			return eowS;
+		return eowS + " (" + carriers + ")";
 	}
 //==========================================================================
 	private String getCarrierString(SessionInfo si, int pos)
@@ -451,7 +488,7 @@
 		}
 		if (eowE.contains(x,y))
 		{
-			setToolTipText(eowS);
+			setToolTipText(getEowText());
 			return true;
 		}
 		if (powerE.contains(x,y))
@@ -510,18 +547,15 @@
 						return true;
 				}
 			}
+			// Both EOW regions need a session on at least one of the three floors.
 			if (eowE.contains(x,y) && !sessionInfo.getElementAccess(DRRSSystemFrame.AUX_CHANNEL_CONFIG))
 			{
-				SessionInfo siTop = getSessionInfo(sessionInfo, TOP_FLOOR);
-				SessionInfo siBot = getSessionInfo(sessionInfo, BOT_FLOOR);
-				if (siTop != null || siBot != null)
+				if (!getEowSessions().isEmpty())
 					return true;
 			}
 			if (eowCascadeRect.contains(x,y) && !sessionInfo.getElementAccess(DRRSSystemFrame.AUX_CHANNEL_CONFIG))
 			{
-				SessionInfo siTop = getSessionInfo(sessionInfo, TOP_FLOOR);
-				SessionInfo siBot = getSessionInfo(sessionInfo, BOT_FLOOR);
-				if (siTop != null || siBot != null)
+				if (!getEowSessions().isEmpty())
 					return true;
 			}
 			if (extAlarmsInRect.contains(x,y) && !sessionInfo.getElementAccess(DRRSSystemFrame.EXTERNAL_ALARMS_TITLE))
